After a paid continue, the first second of the new round's countdown is often shorter than the rest. The play counter that paces the timer keeps whatever value the previous round ended on when play starts from the prompt. The prompt and explanation screens also start play through two hand-copied blocks. Every round should start its countdown from a clean cadence, however play is entered.

In play, run() raises animCounter once per pass and takes one unit off timeLeft whenever animCounter % 5 == 0, so each timer unit is meant to last five passes. Nothing resets animCounter when a round starts from the prompt. The two handleKey paths that enter play only clear the hit flags and tick and set blink before switching state to 2. The explanation screen probably hides this for its own path, because run() zeroes animCounter on every pass while the state is 1. The prompt path gets no such reset, and the prompt is what a paid continue returns to.

A round that ends on a hit or on a left-edge win leaves animCounter at an arbitrary value, while the timeout path zeroes it. If a left-edge win ends a round with animCounter at 37, the player continues and presses '5' on the prompt. The next passes then count 38, 39 and 40, and the first unit drops after only three passes. With the fix, the counter starts at 0 and counts 1 to 5, so the first unit lasts five passes like every other. A round ended by timeout already leaves the counter at 0, so that case behaves as before.

The two start-of-play blocks, one under state 0 for '5' or the select key and one under state 1 for stage 16, are identical line for line. Clearing animCounter in only one of them would leave them silently different. I will move the sequence into one private method that plays and loops the "mini3" sound, clears hit1 to hit5, sets tick to 0 and blink to 1, clears animCounter, and sets state to 2 last. Both branches will call it and then keep their existing control flow: break in the prompt's key switch, return in the explanation branch. I am not resetting animCounter in resetRound instead. That would cover the continue path only, and it would not reset the cadence on every entry into play. Leaving the zeroing in run()'s state 1 is harmless, and the comment there stays true.

Resetting animCounter also resets the phase of the two-frame top animation in play, which picks its frame with animCounter % 4. That only changes which frame a round opens on. The continue menu reads the same counter, but play is over by the time it shows. Setting state to 2 after the counters are cleared keeps the order the old blocks used. The loop thread still reads these fields without locking, as it does today. Sounds, flags, tick and blink keep the same values as before, so callers that forward keys through handleKey notice nothing except the steadier first unit of the timer.

A test should put the scene in state 0 with animCounter at 37 and send key 53. It should then check that animCounter is 0, that state is 2, and that timeLeft falls by exactly one after five run() passes and not before. The same check from state 1 on stage 16 should give the same result.

@@ -141,6 +141,24 @@
 	}
 
 	/**
+	 * Starts play from the prompt or the explanation: clears the hit flags and the shared counters
+	 * so the first timer unit lasts the same five passes as every later one.
+	 */
+	private void startPlay() {
+		BoardScreen.playSound("mini3");
+		BoardScreen.loopSound("mini3");
+		hit1 = false;
+		hit2 = false;
+		hit3 = false;
+		hit4 = false;
+		hit5 = false;
+		tick = 0;
+		blink = 1;
+		animCounter = 0;
+		state = 2;
+	}
+
+	/**
 	 * Sets the starting positions and level from GameView.stage, then loads all sprites.
 	 */
 	ClearScene(Graphics graphics, BoardScreen context) {
@@ -407,16 +425,7 @@
 			switch (key) {
 			case -5:
 			case 53:
-				BoardScreen.playSound("mini3");
-				BoardScreen.loopSound("mini3");
-				hit1 = false;
-				hit2 = false;
-				hit3 = false;
-				hit4 = false;
-				hit5 = false;
-				tick = 0;
-				blink = 1;
-				state = 2;
+				startPlay();
 				break;
 			case 35:
 				state = 1;
@@ -424,16 +433,7 @@
 			return;
 		case 1:
 			if (GameView.stage == 16) {
-				BoardScreen.playSound("mini3");
-				BoardScreen.loopSound("mini3");
-				hit1 = false;
-				hit2 = false;
-				hit3 = false;
-				hit4 = false;
-				hit5 = false;
-				tick = 0;
-				blink = 1;
-				state = 2;
+				startPlay();
 				return;
 			}
 
